The address picker's test covers only the happy path, where a keyword hit is picked and handed back. Nothing checks what happens when the user opens the keyword search and backs out without choosing anything. A regression there could close the selector with nothing picked, or empty its nearby list, and no test would catch it. Add a case where the search is cancelled: the selector must stay open and still show the nearest place in row 0. The setup both cases share should not be written out twice.

Today the single test grants location, builds the selector, reports a position on Tianhe Road, waits for row 0 of the recycler to be bound, and checks that it reads 天河城. It then taps the search field, builds the search activity from the started intent, searches for 东站, taps row 0, and passes the search result back to the selector by hand through `receiveResult`. It asserts that the selector finishes with RESULT_OK and returns a PoiItem under "POI".

The gap is the other way out of the search screen. The selector's reaction to a returned result is tested only when that result carries a pick. When the search is dismissed, the selector gets RESULT_CANCELED and probably a null intent. If its result handling ever stops checking the result code, it could finish with a missing or empty "POI" extra. No line in the file would notice. This is the obvious second case for a test whose header already promises to check the picker "in both of its modes".

The new case needs the same opening as the existing one: the permission granted before setup, the Tianhe Road fix, and the wait until row 0 is bound. Copying those six or so lines into a second method would leave two places to change if the setup moves. So I pull them into a private static helper. It builds the selector, reports the location, waits for the first row, and returns the activity. The existing test then looks up `places` again for its row-0 check. Its assertions stay exactly as they are, including the 天河城 check, the 广州东站 title, the snippet and the latitude. The helper keeps the two explanatory comments about granting before setup and waiting for the asynchronous list. It declares `throws Exception` like the test methods, because I cannot be sure `Screens.until` throws no checked exception.

For the cancel I use `search.onBackPressed()` rather than calling `finish()` directly. Back is what a user does, and it goes through whatever the search activity does on back. The test first asserts that the search is finishing and that its result code is RESULT_CANCELED. That pins the premise, so a later failure on the selector side is not blamed on the search screen. Then it hands that code and `getResultIntent()` to the selector through `receiveResult`, the same call the existing test uses. `getResultIntent()` may be null here. The selector has to cope with that, because Android delivers exactly that on a plain back.

After the hand-back, the selector must not be finishing. I also want the user to land back on a usable list, not just an open screen. So I reread row 0's `txt_name` and expect 天河城 again. No `Screens.until` is needed there: the row was already bound when the helper returned, and nothing in the test refreshes the list.

Here is how the two paths compare. With a hit tapped, the search returns RESULT_OK and an intent. The selector finishes with RESULT_OK and a "POI" whose title is 广州东站. With back pressed, the search returns RESULT_CANCELED and no intent. The new test expects `selector.isFinishing()` to be false and row 0 to still read 天河城. Today nothing asserts that outcome at all.

Other parts have to change too. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header says what the test checks, so it gains a sentence saying that backing out of the search leaves the selector open with its places listed. Each test still starts from `AppRule.newProcess()`, so the second case does not depend on state left by the first. `AppRule.nextStarted(1000)` is called fresh in each, so the search intent it picks up is the one started in that test.

I decided not to test tapping a nearby row in the selector itself. Whether that returns at once or asks for confirmation is not settled by anything in this file, so a test for it would be guessing. The cancel path, by contrast, follows from the behaviour the existing assertions already imply.

@@ -2,12 +2,14 @@
  * Checks the address picker in both of its modes. The selector is fed a device location and must
  * list nearby places, with the nearest in row 0. A keyword search then runs on its own screen;
  * tapping a hit finishes that screen, and when its result is handed back the selector finishes
- * too, returning that place as a PoiItem under "POI". Both activities are built separately, so the
+ * too, returning that place as a PoiItem under "POI". Backing out of the search instead leaves the
+ * selector open with its nearby places still listed. Both activities are built separately, so the
  * result is passed between them by hand.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
         AppRule.newProcess();
     }
 
-    @Test
-    public void listsThePlacesAroundTheDeviceAndReturnsOneFoundByKeyword() throws Exception {
+    /** Opens the selector on Tianhe Road and returns it once row 0 of its places is bound. */
+    private static Activity openSelectorOnTianheRoad() throws Exception {
         // Granted before setup, so the permission is already in place when the selector is
         // created.
         Screens.allowLocation();
@@ -56,6 +58,14 @@
         // The list fills in asynchronously, so the test waits until row 0 is bound before it reads
         // its name view.
         Screens.until(() -> places.findViewHolderForAdapterPosition(0) != null);
+        return selector;
+    }
+
+    @Test
+    public void listsThePlacesAroundTheDeviceAndReturnsOneFoundByKeyword() throws Exception {
+        Activity selector = openSelectorOnTianheRoad();
+
+        RecyclerView places = selector.findViewById(R.id.recycler);
         TextView nearest = places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name);
         assertEquals("天河城", nearest.getText().toString());
 
@@ -85,4 +95,25 @@
         assertEquals("广东省广州市天河区林和西路1号", poi.getSnippet());
         assertEquals(23.1505, poi.getLatLonPoint().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void staysOpenWithItsPlacesWhenTheKeywordSearchIsCancelled() throws Exception {
+        Activity selector = openSelectorOnTianheRoad();
+
+        Screens.tap(selector.findViewById(R.id.txt_search));
+        Intent searchIntent = AppRule.nextStarted(1000);
+        Activity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+        // Backing out of the search without tapping a hit leaves it cancelled.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(selector).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // A cancelled search returns to the selector rather than finishing it with nothing picked,
+        // and the places around the device are still listed.
+        assertFalse(selector.isFinishing());
+        RecyclerView places = selector.findViewById(R.id.recycler);
+        TextView nearest = places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name);
+        assertEquals("天河城", nearest.getText().toString());
+    }
 }
